The horizontal item row tells its listener that a child was exposed every time that child is bound. A child that scrolls out and is bound again on its way back is counted again, and so is every child rebound without new content. A card that wants to know how many children were seen gets a number inflated by scrolling back and forth. Let a card ask for at most one exposure per child for each set of children it hands to the row. Cards that do not ask must keep getting exactly the reports they get today.

The exposure report sits at the end of onBindViewHolder: if a listener is set, onItemExposed is called with the statistic position, the child's position, the channel, the parent and the item. Nothing there remembers what was reported before, and the comment above the call says so openly. That makes the report a count of binds. Binding is RecyclerView's own business, driven by recycling and by notifyDataSetChanged, so the figure a card receives depends on how restlessly the user swipes.

Whether repeats are wanted is a matter for the card. Some statistics may well treat a child that comes back into view as a fresh impression, so I do not want to change the meaning for everyone. The row already has a precedent for this in setDragToLoadMoreEnabled, a boolean setter over a field that is off by default. I follow it with setExposeOncePerBind, also off by default. The hot spot and horizontal short video holders each keep a HorizontalItemListView, and neither has to do anything to keep its present reports.

For the memory I need something that identifies a child within one set. The beans themselves are a tempting key, but a set of them would lean on whatever equality ChannelItemBean has, which I would have to check, and it would merge two entries if the same bean stood twice in the row. The position is cleaner: bindItems clears and refills the list as a whole, so between two calls a position should always mean the same child. A BitSet indexed by position holds this cheaply, and the position handed to onBindViewHolder already indexes items, so it is never negative.

The memory has to be dropped when the children are replaced, otherwise a recycled row bound to a second card would stay silent for positions the first card had already used. bindItems is the right spot, next to items.clear() and before notifyDataSetChanged, so the rebinding that follows starts from an empty record. The consequence is that a card which calls bindItems again with the same children gets their exposures again. I accept that: a new call is a clear, predictable boundary, while trying to recognise the same content would need a comparison of beans or parents that a caller could not easily foresee. The setter's comment states the rule.

Two orderings deserve care. A child bound while no listener is set has not been reported to anyone, so it must not be marked; I therefore return on a null listener before touching the record. And I mark positions even while the option is off, so that a card switching it on after the row has laid out does not hear a second time about children it has already been told of. Marking has no effect on the default path, since the record is only consulted when the option is on.

Take a row of ten children with a listener set, where the child at position 0 is bound, scrolled away, and bound again on the way back. The present lines call onItemExposed with position 0 twice. With the option off the new lines do the same. With it on, the first bind finds the bit clear, sets it and reports; the second finds it set and returns, leaving one call. If bindItems then supplies a new list of three, the record is empty again and position 0 is reported once for the new child.

The option limits how often a report is made, not when. It still happens at bind time, which RecyclerView may do slightly ahead of the child becoming visible. Tying reports to actual visibility would be a different behaviour with its own questions, and I leave it alone.

A test should bind the same position twice through the adapter with a recording listener and expect two reports by default and one with the option on. It should also check that a second bindItems reports again, that a bind without a listener does not use up the child's report, and that switching the option on after a first report suppresses the next one.

@@ -23,6 +23,7 @@
 import com.tortemex.news2.channel.entity.ChannelItemBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.ChannelItemClickListener;
@@ -40,6 +41,12 @@
     private ChannelItemBean parent;
     private ChannelItemClickListener listener;
     private boolean dragToLoadMore;
+    private boolean exposeOncePerBind;
+    /**
+     * Positions whose exposure the listener has heard of since the last bindItems. Kept even while
+     * exposeOncePerBind is off, so turning it on later does not repeat earlier reports.
+     */
+    private final BitSet reportedPositions = new BitSet();
     /**
      * Set when a drag starts and cleared when scrolling settles, so a scroll started in code,
      * which never enters the dragging state, does not trigger load-more.
@@ -81,6 +88,15 @@
         dragToLoadMore = enabled;
     }
 
+    /**
+     * When enabled, each child is reported as exposed at most once for each call of bindItems,
+     * however often it scrolls out and back in. Calling bindItems again starts over, even with the
+     * same children. Off by default: every bind of a child is then reported.
+     */
+    public void setExposeOncePerBind(boolean enabled) {
+        exposeOncePerBind = enabled;
+    }
+
     public void bindItems(List<ChannelItemBean> children, String statisticPosition, ChannelItemBean parent, ChannelItemClickListener listener) {
         this.statisticPosition = statisticPosition;
         this.parent = parent;
@@ -88,6 +104,8 @@
         // The children are copied into the view's own list, so later changes to the caller's list
         // are not seen until the next bind; a null list leaves the row empty.
         items.clear();
+        // Positions now stand for other children, so what was reported before no longer counts.
+        reportedPositions.clear();
         if (children != null) items.addAll(children);
         getAdapter().notifyDataSetChanged();
     }
@@ -117,9 +135,19 @@
                     listener.onItemClick(v.getContext(), statisticPosition, holder.getBindingAdapterPosition(), channel, parent, item);
                 }
             });
-            // Exposure is reported on every bind, so a child scrolled out and back in, or rebound
-            // by notifyDataSetChanged, is reported again.
-            if (listener != null) listener.onItemExposed(statisticPosition, position, channel, parent, item);
+            reportExposure(item, position);
+        }
+
+        /**
+         * Exposure is reported on every bind, so a child scrolled out and back in, or rebound by
+         * notifyDataSetChanged, is reported again, unless exposeOncePerBind is on.
+         */
+        private void reportExposure(ChannelItemBean item, int position) {
+            // Without a listener nobody hears of the child, so it is not marked as reported.
+            if (listener == null) return;
+            if (exposeOncePerBind && reportedPositions.get(position)) return;
+            reportedPositions.set(position);
+            listener.onItemExposed(statisticPosition, position, channel, parent, item);
         }
 
         @Override
